The DatabaseManager round trip in BaseLibTest mostly trusts the manager's word. The names stored by both inserts are overwritten before anything reads them, so an insert that returns true but stores the wrong name, or in one case stores nothing, still passes. Updates and deletes that match no row, conditions with more than one argument, and a replace that adds a row are not covered at all. We want the contents of the table confirmed independently of the manager after every write, with those cases included, so that a broken write fails at the step that caused it. Keep every existing check.

The round trip calls insert twice, then replace, update, query, delete, queryCount and queryAll. Each write is wrapped in assertTrue, so what gets checked at that moment is only the boolean the manager hands back. The contents are first looked at in the query after the update, and by then most of what was written has been overwritten.

Both inserts show the gap. The first stores 1 and one, but the update turns that name into uno before any read. The second stores 2 and two, but the replace turns that name into TWO, also before any read. Neither original name is ever compared with anything.

The second insert is the worse case. Suppose it returns true and writes nothing. The table then holds only 1=one, the replace for id 2 creates the missing row as TWO, the update makes row 1 uno, and the query gives uno and TWO. The delete leaves one row, the count is 1, and the last id is 2. Every present assertion holds although one write never happened. If the table is read straight after that insert, the expected list is 1=one, 2=two and the actual list is just 1=one, so the test stops on the very next line.

The second weakness is that all reading goes through DatabaseManager itself. The manager is the thing under test, so a fault shared by its write and read sides could cancel out. The SQLiteOpenHelper passed to getInstance is already a local variable here, and the platform lets me open the database from it and run a plain rawQuery. That gives a second opinion without needing anything new from the manager.

I could instead call db.query after each write, which needs no new imports. I decide against it because it keeps the manager as its own witness. I could also open a second helper on the same file, but two open handles on one SQLite file bring locking into a test that is not about locking. Reading through the same helper is enough to see which rows exist.

The comparison should be easy to read at every step, so I render each row as id=name, ordered by id, and compare the whole list with the expected strings. Comparing the full list catches a missing row, an extra row, a wrong name and damage to a neighbouring row in one assertion, and the failure message shows both lists. The cursor is closed in a finally block. The database is left open, because the manager probably works on the same connection and closing it from outside could break the next call.

The first check comes before any write and expects no rows. Without it, a leftover row could be mistaken for something the manager wrote. Opening the database there, slightly earlier than the manager would, should be harmless, since the helper creates the schema on whichever open comes first.

For replace, the present lines cover only an id that already exists. Its other half is adding a row when the id is new, so I add id 3 with the name three and expect 1=one, 2=TWO, 3=three. That makes the comment on the existing replace wrong: it says the count of 1 after deleting id 1 confirms that no row was added, and with a third row the argument no longer reads that way. The comment should point at the two rows the table holds right after the replace instead.

For update, a condition that matches nothing is worth pinning down, and so is one with two placeholders. An update aimed at id 9 must leave all three rows alone. With id = ? AND name = ? and the arguments 3 and three, the third row becomes THREE. If the arguments were bound in the wrong order, the condition would look for an id of three, match nothing, and the row would still read 3=three, so the list comparison fails. Repeating the same condition afterwards must change nothing, because the id still matches but the name no longer does. That shows the name half of the condition counts.

I do not assert what update or delete return when no row matches. The present lines establish only that a matching call returns true. Whether zero rows counts as success is a decision for the manager, and a test that guessed at it could fail for a reason unrelated to this work. The table contents are unambiguous, so those calls are judged on them alone. I leave out inserting a duplicate id for the same reason: whether that returns false or throws still has to be checked.

The reading side gets tighter too. The query result is indexed at 0 and 1 but its size is never checked, so surplus rows would go unnoticed. It should have three entries, with THREE at index 2. queryCount is asked at three, two and one rows rather than only once, which rules out an answer that happens to be 1. The final queryAll is checked for its size and for the name TWO as well as the id 2.

The existing checks all stay, so the third row has to go before the final count of 1. Deleting id 3 first leaves 1=uno, 2=TWO, and the existing delete of id 1 then leaves 2=TWO. A delete aimed at id 9 comes before both and must leave all three rows in place.

Everything stays in the one test method. getInstance is called twice here with the same helper, and the manager is probably a shared instance that may hold on to the first helper it receives. A second test method with its own helper could then end up talking to the wrong database. One longer sequence avoids depending on that, and because each step states the full table, the point of failure is still obvious. Besides the Cursor import, the test needs ArrayList and Arrays from the standard library.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,28 +110,87 @@
             }
         };
         DatabaseManager db = DatabaseManager.getInstance(helper);
+        // The table starts empty, so every row seen below was written by the manager.
+        assertItems(helper);
         // Binds 1 and one to the two placeholders, in order.
         assertTrue(db.insert("INSERT INTO item (id, name) VALUES (?, ?)", new Object[]{1, "one"}));
+        assertItems(helper, "1=one");
         ContentValues v = new ContentValues();
         v.put("id", 2);
         v.put("name", "two");
         assertTrue(db.insert("item", null, v));
+        assertItems(helper, "1=one", "2=two");
         v.put("name", "TWO");
-        // replace with the same id 2 rewrites that row's name to TWO instead of adding a row. The
-        // count of 1 after deleting id 1 confirms this.
+        // replace with the same id 2 rewrites that row's name to TWO instead of adding a row, so
+        // the table still holds two rows.
         assertTrue(db.replace("item", null, v));
+        assertItems(helper, "1=one", "2=TWO");
+        // replace with an id the table does not hold yet adds a row and leaves the others alone.
+        ContentValues added = new ContentValues();
+        added.put("id", 3);
+        added.put("name", "three");
+        assertTrue(db.replace("item", null, added));
+        assertItems(helper, "1=one", "2=TWO", "3=three");
         ContentValues upd = new ContentValues();
         upd.put("name", "uno");
         assertTrue(db.update("item", upd, "id = ?", new String[]{"1"}));
+        assertItems(helper, "1=uno", "2=TWO", "3=three");
+        // No row has id 9, so nothing may change. Only the table is checked here, not the value
+        // that update returns when no row matches.
+        ContentValues stray = new ContentValues();
+        stray.put("name", "stray");
+        db.update("item", stray, "id = ?", new String[]{"9"});
+        assertItems(helper, "1=uno", "2=TWO", "3=three");
+        // Two placeholders are bound in order. Swapped arguments would match no row.
+        ContentValues upper = new ContentValues();
+        upper.put("name", "THREE");
+        assertTrue(db.update("item", upper, "id = ? AND name = ?", new String[]{"3", "three"}));
+        assertItems(helper, "1=uno", "2=TWO", "3=THREE");
+        // The id still matches but the name no longer does, so the row must stay as it is.
+        db.update("item", stray, "id = ? AND name = ?", new String[]{"3", "three"});
+        assertItems(helper, "1=uno", "2=TWO", "3=THREE");
         // Rows come back as ContentValues keyed by column name, and ORDER BY id makes index 0 the
         // id 1 row.
         List<ContentValues> rows = db.query("SELECT name FROM item ORDER BY id", null);
+        assertEquals(3, rows.size());
         assertEquals("uno", rows.get(0).getAsString("name"));
         assertEquals("TWO", rows.get(1).getAsString("name"));
+        assertEquals("THREE", rows.get(2).getAsString("name"));
+        // A delete that matches no row leaves the table alone.
+        db.delete("item", "id = ?", new String[]{"9"});
+        assertItems(helper, "1=uno", "2=TWO", "3=THREE");
+        assertEquals(3, db.queryCount("item"));
+        assertTrue(db.delete("item", "id = ?", new String[]{"3"}));
+        assertItems(helper, "1=uno", "2=TWO");
+        assertEquals(2, db.queryCount("item"));
         assertTrue(db.delete("item", "id = ?", new String[]{"1"}));
+        assertItems(helper, "2=TWO");
         assertEquals(1, db.queryCount("item"));
-        // Only the id 2 row survives the delete. getAsString gives 2 as text whatever the stored
+        // Only the id 2 row survives the deletes. getAsString gives 2 as text whatever the stored
         // type.
-        assertEquals("2", DatabaseManager.getInstance(helper).queryAll("item").get(0).getAsString("id"));
+        List<ContentValues> left = DatabaseManager.getInstance(helper).queryAll("item");
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getAsString("id"));
+        assertEquals("TWO", left.get(0).getAsString("name"));
+    }
+
+    // Compares the whole item table with the expected rows, each written as id=name in id order.
+    private static void assertItems(SQLiteOpenHelper helper, String... expected) {
+        assertEquals(Arrays.asList(expected), readItems(helper));
+    }
+
+    // Reads the table through the helper and not through DatabaseManager, so that the manager is
+    // not its own witness. The database stays open because the manager may share the connection.
+    private static List<String> readItems(SQLiteOpenHelper helper) {
+        List<String> items = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, name FROM item ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(cursor.getInt(0) + "=" + cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 }
